Rotating the device, or coming back after Android reclaimed the app in the background, quietly throws away part of the profile form. A freshly cropped photo vanishes: the old avatar comes back, and saving sends no new photo, though the user believes it is set. The chosen country is also reset to the stored one. Typed text survives, so the loss is easy to miss. The picked photo and chosen country should survive recreation. A cropped file that has gone missing or cannot be read should not crash the screen; it should simply fall back to the stored avatar.

Today the only memory of a newly picked photo is the in-memory field selectedImageBase64. onPhotoReturned fills it and points the avatar at the cropped file. Nothing in the activity saves state, so when Android recreates it the field goes back to its initializer, an empty string. onCreate runs initProcess again, fillUpData loads the stored avatar URL into iv_profile, and the form looks as if no photo had ever been chosen.

The edit texts behave differently, and that is what makes the loss easy to miss. fillUpData sets their text from userModel inside onCreate. The framework then restores the typed text in onRestoreInstanceState, which runs after onCreate, so edits to names, email and phone survive. The photo does not survive, and the country picker probably doesn't either: fillUpData sets it from the stored country_code, and the picker most likely does not keep its own selection. A user who changes the country, rotates and taps validate sends the old code without noticing.

Here is the concrete case. The user picks a gallery photo and crops it, and the cropper hands back a file path in its cache. selectedImageBase64 now holds a few tens of kilobytes of Base64. The user rotates to landscape to type more comfortably. Under the present lines, selectedImageBase64 is "" and the avatar shows the stored photo again. doRequestChangeProfile then sends user_photo as "", so the profile photo is simply not changed. With the new lines, the cropped file path comes back from the saved state, the avatar is reloaded from that file, and selectedImageBase64 is rebuilt by encoding the same file again. The request carries the photo the user picked.

The obvious first idea is to put selectedImageBase64 itself into the bundle, and I am rejecting it. The saved-state bundle goes through a binder transaction with a tight size limit. A 1:1 crop at quality 60, recompressed at quality 100 and Base64-encoded with line breaks, easily reaches that limit, and on newer Android versions going over it is a crash rather than a warning. The cropped file already sits on disk, so saving its path is enough. For that I keep a new field holding the path next to selectedImageBase64 and set both in onPhotoReturned.

The country is simpler. I save ccp_change_profile.getSelectedCountryCode(), which is probably a digits-only string like "44", since fillUpData parses the stored code the same way with Integer.parseInt. On restore I apply it with setCountryForPhoneCode. Example: the stored code is "44", the user switches to "33" and rotates. Today the picker goes back to 44. Afterwards it shows 33. Unlike fillUpData, the restore path catches NumberFormatException. A bundle value that cannot be parsed should leave the picker where fillUpData put it, not crash the restore.

I put the restore in onRestoreInstanceState rather than threading the bundle through onCreate and initProcess. That callback runs after onCreate, and my code in it runs after its super call has restored the view hierarchy. By then fillUpData has laid down the stored values and the edit texts already have their typed text, so my restore is the last word for the two things it handles. It also leaves initProcess and fillUpData untouched, and ChangeProfileActivity_ViewBinding and the plain startActivity call from ProfileSettingActivity see nothing different.

The Glide request fillUpData starts for the stored avatar targets the same iv_profile that setGlideImageFile uses. Glide cancels the earlier request on a target when a new one arrives, so the restored file wins. A cancelled request does not call its listener, so pg_profile_url is hidden by the new request's callbacks as usual.

The main edge case is the file no longer being there. The crop output is probably a cache file, and the system may clear the cache while the process is dead in the background. Restoring a path that no longer exists would, under the present encodeImageFile, crash outright. The FileNotFoundException is only printed, fileInputStr stays null, decodeStream gets null and returns null, fileInputStr.close() throws a NullPointerException, and bm.compress would too. So the restore checks that the file exists first. encodeImageFile itself is also reworked: stream opening and decoding sit in one try, closing moves into a finally that skips a null stream, and a null bitmap returns an empty string instead of reaching compress. When the encoding comes back empty, the restore clears both the path and the Base64 and leaves the stored avatar that fillUpData already loaded. That is exactly the state of a user who never picked a photo, so what gets sent stays consistent with what is on screen.

The same empty-string result changes what happens in the normal pick flow. onPhotoReturned now encodes before it updates the preview. If the cropped file cannot be decoded, it shows the msg_server_error toast that handleCropResult already uses for an unusable crop result, and keeps the previous avatar and previous Base64 rather than crashing. Encoding first means the preview never shows a photo that would not actually be sent. The only difference the user sees from today is a toast instead of a crash in that failure case; the successful path gives the same preview and the same Base64 as before.

I considered also saving mLastClickTime, or some in-flight flag for the update request. The click time only debounces avatar taps and has no lasting meaning after recreation. Carrying a pending Retrofit call across recreation is a separate, larger problem, because its callback holds the old activity. Neither is about keeping the user's choices, so both stay out.

Some comments have to change. The class header and the selectedImageBase64 comment should say the selection now survives recreation through the saved path. The encodeImageFile comment must mention the empty-string result. The onPhotoReturned comment needs to describe the new order and the failure toast. The country comment in fillUpData should note that a saved selection is reapplied afterwards. The request format is untouched: user_photo is still an empty string when nothing was picked and Base64 JPEG otherwise, so the server sees nothing new.

For tests, an instrumented test on an ActivityScenario can fake a crop result pointing at a small JPEG in the cache, call recreate(), and check that selectedImageBase64 is non-empty and equal to what it was before. A second case deletes the file before recreate() and expects an empty Base64 and no crash. A third sets the picker to a different code, recreates, and expects getSelectedCountryCode to return the chosen code rather than the stored one. A plain check that encodeImageFile returns "" for a missing path and for a non-image file pins down the crash fix.

The bundle keys are private constants, and REQUEST_UPLOAD_PROFILE_PERMISSION keeps its name and value. Nothing another file references changes.

@@ -3,7 +3,9 @@
  * from the Globals application object and prefills the form and avatar. Tapping the avatar goes
  * through a permission check to an EasyImage chooser. The picked file is sent to a square crop
  * screen, and the cropped result is shown in the avatar and kept as a Base64 JPEG in
- * selectedImageBase64. Tapping validate checks the fields, then posts them as JSON with that
+ * selectedImageBase64. The cropped file path and the chosen country are saved with the instance
+ * state, so a rotation or a reclaimed process brings them back instead of the stored values.
+ * Tapping validate checks the fields, then posts them as JSON with that
  * Base64 string; on success the returned user is stored back in Globals and the screen closes.
  * Both image steps come back through onActivityResult.
  */
@@ -87,6 +89,12 @@
      * onRequestPermissionsResult matches it to open the chooser once both are granted.
      */
     public static int REQUEST_UPLOAD_PROFILE_PERMISSION = 13;
+    /**
+     * Keys under which the picked photo and the chosen country survive a recreation of the
+     * activity, for example after a rotation or after the process was reclaimed in the background.
+     */
+    private static final String STATE_SELECTED_IMAGE_PATH = "state_selected_image_path";
+    private static final String STATE_SELECTED_COUNTRY_CODE = "state_selected_country_code";
     @BindView(R.id.toolbar_title)
     TextView tv_tlb_title;
     @BindView(R.id.edt_first_name)
@@ -126,9 +134,15 @@
     private EasyImage easyImage;
     /**
      * Base64 of the cropped JPEG. It stays empty when no new photo was picked, and that empty
-     * string is still sent as user_photo.
+     * string is still sent as user_photo. After a recreation it is rebuilt from selectedImagePath.
      */
     private String selectedImageBase64 = "";
+    /**
+     * Path of the cropped file behind selectedImageBase64, or empty when no new photo was picked.
+     * Only this path is saved across recreation; the Base64 string is rebuilt from it, since the
+     * string itself is far too large for the saved-state bundle.
+     */
+    private String selectedImagePath = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +150,68 @@
         setContentView(R.layout.activity_change_profile);
         ButterKnife.bind(this);
         initProcess();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the cropped file path is stored, never selectedImageBase64: a photo of a few tens
+        // of kilobytes already becomes a string large enough to overflow the saved-state bundle.
+        outState.putString(STATE_SELECTED_IMAGE_PATH, selectedImagePath);
+        outState.putString(STATE_SELECTED_COUNTRY_CODE, ccp_change_profile.getSelectedCountryCode());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so fillUpData has already put the stored user into the form. The
+        // edit texts bring back their own typed text; the country and the picked photo are put
+        // back here so they do not fall back to the stored values.
+        restoreSelectedCountry(savedInstanceState.getString(STATE_SELECTED_COUNTRY_CODE));
+        restoreSelectedImage(savedInstanceState.getString(STATE_SELECTED_IMAGE_PATH));
+    }
+
+    private void restoreSelectedCountry(@Nullable String countryCode) {
+        if ((countryCode == null) || (countryCode.isEmpty())) {
+            return;
+        }
+        try {
+            ccp_change_profile.setCountryForPhoneCode(Integer.parseInt(countryCode));
+        } catch (NumberFormatException e) {
+            // Keep the country chosen by fillUpData when the saved code is not digits only.
+            Log.e(TAG, "Invalid saved country code: " + countryCode, e);
+        }
+    }
+
+    /**
+     * Puts a photo picked before the recreation back into the avatar and rebuilds its Base64
+     * string from the cropped file. When the file no longer exists, for example because the cache
+     * was cleared while the app was in the background, or it can no longer be decoded, the
+     * selection is dropped and the stored avatar loaded by fillUpData stays.
+     */
+    private void restoreSelectedImage(@Nullable String imagePath) {
+        if ((imagePath == null) || (imagePath.isEmpty())) {
+            return;
+        }
+        File imageFile = new File(imagePath);
+        if (!imageFile.exists()) {
+            Log.w(TAG, "Saved profile image no longer exists: " + imagePath);
+            clearSelectedImage();
+            return;
+        }
+        String encoded = encodeImageFile(imagePath);
+        if (encoded.isEmpty()) {
+            clearSelectedImage();
+            return;
+        }
+        setGlideImageFile(imageFile);
+        selectedImagePath = imagePath;
+        selectedImageBase64 = encoded;
+    }
+
+    private void clearSelectedImage() {
+        selectedImagePath = "";
+        selectedImageBase64 = "";
     }
 
     /**
@@ -204,6 +280,7 @@
         }
         // The stored code is parsed with Integer.parseInt, so it must hold digits only, such as
         // "44". A null or empty code skips this and leaves the picker on its default country.
+        // After a recreation, onRestoreInstanceState sets the picker again to the saved choice.
         if ((userModel.getCountry_code() != null) && (!userModel.getCountry_code().isEmpty())) {
             ccp_change_profile.setCountryForPhoneCode(Integer.parseInt(userModel.getCountry_code()));
         }
@@ -340,13 +417,21 @@
     }
 
     /**
-     * The preview and the Base64 string both read the same cropped file path. selectedImageBase64
-     * is replaced only when the path is non-null, so otherwise the earlier value is kept.
+     * The preview and the Base64 string both read the same cropped file path. The file is encoded
+     * first; only when that works are the preview, selectedImagePath and selectedImageBase64
+     * replaced. A null path, or a file that cannot be decoded, keeps the earlier values, and the
+     * latter also shows the generic server-error string.
      */
     private void onPhotoReturned(Uri imageUri) {
         if (imageUri.getPath() != null) {
+            String encoded = encodeImageFile(imageUri.getPath());
+            if (encoded.isEmpty()) {
+                Toaster.shortToast(getString(R.string.msg_server_error));
+                return;
+            }
             setGlideImageFile(new File(imageUri.getPath()));
-            selectedImageBase64 = encodeImageFile(imageUri.getPath());
+            selectedImagePath = imageUri.getPath();
+            selectedImageBase64 = encoded;
         }
     }
 
@@ -380,21 +465,29 @@
      * Decodes the file to a Bitmap and recompresses it as JPEG at quality 100, so the bytes sent
      * are a re-encoding of the quality-60 crop file rather than that file itself. Base64.DEFAULT
      * adds line breaks and grows the data by about 4/3; for example, 30,000 JPEG bytes become
-     * roughly 40,000 characters plus the line breaks.
+     * roughly 40,000 characters plus the line breaks. A missing file, or one that does not decode
+     * to a Bitmap, gives an empty string instead.
      */
     private String encodeImageFile(String imageUrl) {
         File file = new File(imageUrl);
+        Bitmap bm = null;
         FileInputStream fileInputStr = null;
         try {
             fileInputStr = new FileInputStream(file);
+            bm = BitmapFactory.decodeStream(fileInputStr);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-        }
-        Bitmap bm = BitmapFactory.decodeStream(fileInputStr);
-        try {
-            fileInputStr.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+        } finally {
+            if (fileInputStr != null) {
+                try {
+                    fileInputStr.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (bm == null) {
+            return "";
         }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
